The background sync trusts the server's ad list completely. If a reply arrives without a list, the stored headers are cleared in memory before the failure is noticed. A null entry in the list is stored, and the creative loop then throws partway through, so later ads never get their creatives. Entries with no key, or the same key twice, are stored and downloaded as they are. Sync should store and fetch only entries that have a key, keeping the first of any repeated key. A reply with no list should leave the stored headers untouched.

Today sync sends an AdListRequest and, once sendRequestWithRetry reports success, goes straight into the locked block. There it calls clear on mAdList.mAdHeaders and then addAll with request.Reply_AdHeaders. After the lock is released it loops over the same Reply_AdHeaders to download creatives and gallery pictures. Nothing between the reply and its two uses looks at what the reply contains. That list is input from the network and ends up both in saved state and in cache keys, so it deserves a check.

The worst case is a reply whose Reply_AdHeaders is null. The order of the two calls matters here. clear runs first and empties the in-memory headers. Then addAll(null) throws a NullPointerException. The catch logs it, returns false, and the finally releases the lock. AdManager.save is never reached, but the in-memory list is now empty. Any later save from elsewhere would probably persist that empty list. A malformed reply therefore behaves like a server that withdrew every ad, which is the opposite of what a failed fetch should mean.

The second case is a null element inside an otherwise good list. addAll accepts it, so the stored headers hold a null, and whatever reads them later has to cope with it. The download loop runs outside the try. When it reaches the null, either AdCacheReader.cacheType(ad) throws, or the access to ad.mAdKey or ad.mGalleryCount right after it does. Either way a NullPointerException escapes sync. On the thread started by schedule, that kills the thread. Every ad after the null entry gets no creative, and sync never returns true even though the headers were saved.

Two milder cases come from the key. An entry whose mAdKey is null or empty still leads to a download_FromServer call with that key. Its gallery keys then come out as "_0", "_1" and so on for an empty key, or "null_0", "null_1" for a null one, which cannot belong to any real ad. An entry whose key repeats one already in the list is stored twice and its creative and gallery pictures are requested twice. The key is the identity of an ad in every cache call here. So a second header with the same key gives nothing but a duplicate request and an ambiguous stored list.

I want a single pass over the reply, done before the lock is touched, that yields the list both later uses share. It returns null when the reply has no list at all. Otherwise it returns the entries that are not null and have a non-empty key, keeping only the first entry for each key and preserving the reply's order. sync then returns false early on null. In that case the lock is never taken and the stored headers are never cleared. In every other case sync clears, stores this filtered list, and loops over the same list for downloads. Storing and downloading from one list keeps the saved headers and the fetched creatives consistent with each other.

One alternative the code suggests is to move the clear after the addAll, or wrap the loop in its own try. Reordering fixes only the null-list case, and a try around the loop would just hide the null entry while still storing it. Another option is to check inside the loop and skip bad entries only there. That leaves the bad entries in the saved headers, where every other reader meets them. Filtering once, before both uses, is the only place that covers all of them.

I keep the first of a repeated key rather than the last because the reply's order is probably meaningful to the server. The first occurrence is what a reader scanning the stored list by key would find anyway. An empty but non-null list is not malformed. It is the server saying nothing is live, so it still clears the stored headers exactly as before. The comment above the clear keeps its point that withdrawn ads are dropped. It needs adjusting to say the stored list becomes the usable part of the reply rather than the reply itself.

I do not need to handle a negative mGalleryCount. The loop condition i < ad.mGalleryCount is already false at i = 0 for any count of zero or below, so such an ad gets no gallery downloads. Location handling and the alarm are unrelated to this and stay as they are. Logger only offers logError with a Throwable here, and I am not going to invent a string overload, so dropped entries are skipped quietly.

As for types, mAdKey is concatenated with "_" and passed as a cache key, so it is probably a String. I check it with null and length. Reply_AdHeaders is passed to addAll and iterated, so it is a collection of Ad. The filter takes a Collection<? extends Ad>, which accepts it whatever its exact element bound is, and builds an ArrayList with a HashSet of seen keys. That means imports for ArrayList, Collection, HashSet, List and Set. The header comment describing sync also has to say that unusable entries are dropped and that a reply with no list leaves the headers alone.

Take a reply of three entries: an ad with key "abc" and mGalleryCount 2, then a null, then another ad with key "abc". Today all three are stored. The loop fetches the "abc" creative, then "abc_0" and "abc_1", and then throws on the null, so sync raises instead of returning. With the change only the first ad is stored. The same three downloads happen once, the second "abc" is dropped, and sync returns true. Now take a reply with Reply_AdHeaders null. Today the in-memory headers end up empty and sync returns false after logging. With the change sync returns false before taking the lock, and the headers keep exactly what they held.

Callers see the same contract. sync still returns true only when the list came from the server and was stored, and false on a failed job check, a failed request or a failure while saving. AdFetchThread and the receiver path use it as before. The existing test that asserts sync returns true against a well-formed reply keeps passing. The visible differences are that a reply with no list now leaves stored headers untouched, and that null, keyless or repeated entries never reach the stored list or the cache.

Tests should check that a null Reply_AdHeaders returns false and leaves a previously stored list intact. They should check that a null element is skipped without an exception, with later ads still downloaded. They should check that an empty or null key is never passed to download_FromServer. They should check that a repeated key keeps the first entry and downloads once. And they should check that an empty list still clears the stored headers and returns true.

@@ -1,8 +1,10 @@
 /*
  * schedule arms a one-shot RTC alarm that broadcasts to AdLivoReceiver after getInterval, then
- * runs sync on a new thread. sync fetches the ad list, replaces the stored headers with it,
- * refreshes the location when permitted and saves, all under the AdManager lock. Only after it
- * releases the lock does it download creatives and gallery pictures.
+ * runs sync on a new thread. sync fetches the ad list and drops entries that are null, have no
+ * key or repeat an earlier key; a reply without any list leaves the stored headers untouched.
+ * It replaces the stored headers with the remaining entries, refreshes the location when
+ * permitted and saves, all under the AdManager lock. Only after it releases the lock does it
+ * download creatives and gallery pictures for those same entries.
  */
 package com.cyrelix.adlivo.androidsdk;
 
@@ -11,6 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jm.co.shallwead.sdk.Manager_Cache;
 import com.jm.co.shallwead.sdk.messages.AdListRequest;
@@ -58,13 +66,20 @@
 		{
 			return false;
 		}
+		List<Ad> ads = usableAds(request.Reply_AdHeaders);
+		if (ads == null)
+		{
+			// A reply without a list says nothing about which ads are live, so the stored
+			// headers keep what they hold.
+			return false;
+		}
 		try
 		{
 			AdManager adManager = AdManager.getInstance();
-			// Clearing first makes the stored list exactly the reply, so ads the server stops
-			// listing are dropped.
+			// Clearing first makes the stored list exactly the usable part of the reply, so ads
+			// the server stops listing are dropped.
 			adManager.mAdList.mAdHeaders.clear();
-			adManager.mAdList.mAdHeaders.addAll(request.Reply_AdHeaders);
+			adManager.mAdList.mAdHeaders.addAll(ads);
 			if (adManager.mDevice_Local.mPermittedLocation)
 			{
 				updateLocation(adManager);
@@ -80,7 +95,7 @@
 		{
 			AdManager.release();
 		}
-		for (Ad ad : request.Reply_AdHeaders)
+		for (Ad ad : ads)
 		{
 			// An ad whose cache type is 0 gets no creative download.
 			if (AdCacheReader.cacheType(ad) != 0)
@@ -95,6 +110,34 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The entries of a reply that can be stored and fetched, in reply order. Entries that are null
+	 * or have a null or empty key are dropped, and of several entries with the same key only the
+	 * first is kept. Null when the reply carries no list at all.
+	 */
+	private static List<Ad> usableAds(Collection<? extends Ad> reply)
+	{
+		if (reply == null)
+		{
+			return null;
+		}
+		List<Ad> ads = new ArrayList<Ad>(reply.size());
+		Set<String> keys = new HashSet<String>();
+		for (Ad ad : reply)
+		{
+			if (ad == null || ad.mAdKey == null || ad.mAdKey.length() == 0)
+			{
+				// Without a key the ad can be neither looked up nor fetched.
+				continue;
+			}
+			if (keys.add(ad.mAdKey))
+			{
+				ads.add(ad);
+			}
+		}
+		return ads;
 	}
 
 	private static void updateLocation(AdManager adManager)
